The locations screen ignores much of what its launch intent says. If an intent carries a reward id, an earn-rule id or find-class filters but no flow, the screen opens on all locations and the argument has no say in that. The same happens when the flow arrives as the plain text of its name, which is all that string-only launch sources can send. The screen should open on the flow the intent clearly means. A flow passed as today must keep winning, and launches that carry no argument, or arguments for several flows, should still show all locations.

provideFlow looks at exactly one extra. It reads EXTRA_FLOW with getSerializableExtra, applies a safe cast to Flow, and returns Flow.ALL_LOCATIONS when the cast gives null. Nothing else in the intent influences the answer, although the neighbouring providers read a reward id and FindClassFilterArgs from the same intent. The flow and its arguments can therefore disagree, and when they do, the argument loses without any sign that it was there.

The flow matters more than the other values because provideLocationsUseCase switches on it and calls get() only on the matching provider. Take an intent with EXTRA_REWARD_ID set to "r-17" and no EXTRA_FLOW. Today provideRewardId returns "r-17", but provideFlow returns ALL_LOCATIONS, so the reward use case is never built and the id does not affect which locations are loaded. With the new rule the same intent gives AVAILABLE_FOR_REWARD, and forReward.get() runs.

The second gap is the type of the flow extra. A String is Serializable, so getSerializableExtra happily returns it, and then the safe cast to Flow turns it into null. An intent whose EXTRA_FLOW is the string "AVAILABLE_FOR_EARN_RULE" and whose earn-rule id is "e-5" therefore ends in ALL_LOCATIONS today. Launch sources that can only carry text, such as a shortcut or a notification payload, have no way to put an enum instance into an intent, so they cannot choose a flow at all. I match the string against the names of the Flow entries, exactly and with case respected, because those names are already the identifiers that the code uses.

I settle the flow in three steps. A flow that the intent names, either as a Flow or by its name, comes first. If there is none, the argument extras decide. If they decide nothing, the result is ALL_LOCATIONS, as it is now. Putting the named flow first protects the launches that are correct today: an intent with a real Flow in EXTRA_FLOW gets that same Flow whatever else it carries. It also means that a caller can deliberately ask for ALL_LOCATIONS while passing a reward id.

One alternative is a fixed priority among the arguments, for instance reward before earn rule before filters. I reject it because an intent with both a reward id and an earn-rule id does not say which one it means, and any order would be a guess that nobody could read from the intent. Using singleOrNull over the Flow entries expresses the rule directly: exactly one entry with an argument is an answer, while none or several are not. An intent with reward id "r-17" and earn-rule id "e-5" but no flow therefore still opens on ALL_LOCATIONS.

Another alternative is to decide inside provideLocationsUseCase, where the switch already lives. That would leave the provided Flow saying ALL_LOCATIONS while the reward use case is running, and anything else that receives the Flow would be misled. Correcting the value at its source keeps one Flow for the whole graph. It also leaves every provider signature alone, which matters because the generated factories call methods such as provideFlow(intent) and provideFindClassFilterArgs(intent) directly.

The inference has to agree with the providers about what an argument is. For the two ids I reuse provideRewardId and provideEarnRuleId and require a result that is not blank, so the empty string that stands for an absent extra never selects a flow. The filters are different, because provideFindClassFilterArgs replaces a missing extra with a default object, and that result cannot tell absence from presence. I therefore separate the raw read, which may return null, from the default. The provider still falls back to FindClassFilterArgs(), and the inference checks the raw read for null.

The guest pass flow has no extra of its own among those the inference reads, so it can only be opened by being named, and accepting the name as text helps it as well. The check of which argument belongs to which flow is a when expression over Flow without an else branch. A new entry then fails to compile until somebody decides whether it has an argument. The comment in provideLocationsUseCase tells maintainers where a new entry needs a branch, so it has to mention this second place too.

Two cases deserve an explicit decision. A string that matches no entry, such as "REWARDS", counts as no named flow, so the arguments are consulted and ALL_LOCATIONS remains the last resort. A named AVAILABLE_FOR_REWARD with an empty reward id stays AVAILABLE_FOR_REWARD, as today, because the caller has stated its intent and this work only fills in a flow that is missing. Callers that pass an id without a flow will see a different list, which is the purpose, but it is worth checking that no activity start depends on the full list there.

Tests should call provideFlow with built intents. They should cover a Flow instance together with a conflicting id, a valid name as a string, an unknown name with and without an id, each single argument alone, a blank id, two arguments together, and an intent with no extras. One more test should confirm that provideFindClassFilterArgs still returns the default object when its extra is missing, since its reading is now split in two.

@@ -1,9 +1,10 @@
 /*
  * Binds the locations screen's graph. The Flow, reward id, earn-rule id and filter arguments all
  * come from the activity's launch intent, each with a non-null default when its extra is missing.
- * The Flow then decides which locations use case is built. The rest map concrete classes to their
- * interfaces, with the activity serving as the navigation and the presenter as the actions
- * listener.
+ * A launch that names no Flow gets the one its argument extras belong to, or ALL_LOCATIONS when
+ * they do not settle it. The Flow then decides which locations use case is built. The rest map
+ * concrete classes to their interfaces, with the activity serving as the navigation and the
+ * presenter as the actions listener.
  */
 package com.tortevo.mobile.locations
 
@@ -34,14 +35,16 @@
     fun provideActivityIntent(activity: LocationsActivity): Intent = activity.intent
 
     /**
-     * A missing extra, or one that is not a Flow, gives ALL_LOCATIONS instead of null.
+     * A flow named by the launch wins, whatever else the intent carries. Without one, the argument
+     * extras decide, so a launch with only a reward id opens the locations for that reward. When
+     * they do not settle it either, the result is ALL_LOCATIONS instead of null.
      */
     fun provideFlow(intent: Intent): Flow =
-        intent.getSerializableExtra(LocationsActivity.EXTRA_FLOW) as? Flow ?: Flow.ALL_LOCATIONS
+        readNamedFlow(intent) ?: inferFlowFromArguments(intent) ?: Flow.ALL_LOCATIONS
 
     /**
      * An absent extra becomes an empty string, so the non-null check on the provided value never
-     * fails here. The same holds for provideEarnRuleId.
+     * fails here. The same holds for provideEarnRuleId. A blank id never selects a flow.
      */
     fun provideRewardId(intent: Intent): String =
         intent.getStringExtra(LocationsActivity.EXTRA_REWARD_ID).orEmpty()
@@ -53,7 +56,7 @@
      * Without the extra, a default FindClassFilterArgs with no selected company ids is returned.
      */
     fun provideFindClassFilterArgs(intent: Intent): FindClassFilterArgs =
-        intent.getParcelableExtra(LocationsActivity.EXTRA_FIND_CLASS_FILTER_ARGS) ?: FindClassFilterArgs()
+        readFindClassFilterArgs(intent) ?: FindClassFilterArgs()
 
     /**
      * Only the use case of the screen's flow is built.
@@ -67,7 +70,7 @@
         all: Provider<AllLocationsUseCase>
     ): BaseLocationsUseCase = when (flow) {
         // As a when expression over Flow, this must name every entry, so adding a Flow entry needs
-        // a branch here. Only the matching provider's get() runs.
+        // a branch here and in carriesArgumentOf. Only the matching provider's get() runs.
         Flow.AVAILABLE_FOR_REWARD -> forReward.get()
         Flow.AVAILABLE_FOR_EARN_RULE -> forEarnRule.get()
         Flow.LOCATIONS_FOR_FIND_CLASS_FILTERS -> forFindClassFilters.get()
@@ -91,4 +94,39 @@
      * The presenter is the object that receives list taps and search changes.
      */
     fun provideActionListener(presenter: LocationsPresenter): ILocationsActionsListener = presenter
+
+    /**
+     * The flow extra is either a Flow or, from launch sources that can only send text, the exact
+     * name of one. Anything else counts as no flow.
+     */
+    private fun readNamedFlow(intent: Intent): Flow? =
+        when (val extra = intent.getSerializableExtra(LocationsActivity.EXTRA_FLOW)) {
+            is Flow -> extra
+            is String -> Flow.values().firstOrNull { it.name == extra }
+            else -> null
+        }
+
+    /**
+     * Null unless the intent carries the argument of exactly one flow. Arguments of several flows
+     * do not say which one is meant, so none of them is preferred.
+     */
+    private fun inferFlowFromArguments(intent: Intent): Flow? =
+        Flow.values().singleOrNull { flow -> carriesArgumentOf(flow, intent) }
+
+    /**
+     * Flows without an argument of their own are never inferred, they have to be named.
+     */
+    private fun carriesArgumentOf(flow: Flow, intent: Intent): Boolean = when (flow) {
+        Flow.AVAILABLE_FOR_REWARD -> provideRewardId(intent).isNotBlank()
+        Flow.AVAILABLE_FOR_EARN_RULE -> provideEarnRuleId(intent).isNotBlank()
+        Flow.LOCATIONS_FOR_FIND_CLASS_FILTERS -> readFindClassFilterArgs(intent) != null
+        Flow.LOCATIONS_FOR_GUEST_PASS -> false
+        Flow.ALL_LOCATIONS -> false
+    }
+
+    /**
+     * The filters as sent, before any default, so that a missing extra can be told apart.
+     */
+    private fun readFindClassFilterArgs(intent: Intent): FindClassFilterArgs? =
+        intent.getParcelableExtra(LocationsActivity.EXTRA_FIND_CLASS_FILTER_ARGS)
 }
